The number editor only moves by one for each press of the plus or minus button, however long the button is held. Its default range runs from 0 to Int.MAX_VALUE, so reaching a large quantity means tapping dozens of times. Holding either button should keep changing the number at a steady pace. It should stop when the finger lifts or leaves the button, when the button becomes disabled, or when the editor leaves its window. The change listener should hear about every step, as it does for separate taps. A short tap must still change the number by exactly one.

Each button in NumberEditorView has only a click listener, PlusClickListener or MinusClickListener, set in initViews. Nothing there reacts to a press that lasts. On Android, a clickable view without a long-click handler performs its click when the finger lifts, so a two-second hold on plus counts the same as a quick tap. The default numberRange is 0 to Int.MAX_VALUE and the editor starts at "1", so getting to 40 takes 39 separate taps.

The number itself should keep changing through the path it uses today. PlusClickListener calls setNumber with the smaller of numberRange.last and number + 1, and MinusClickListener calls it with the larger of 0 and number - 1. If the repeat simply invokes the button's existing click listener, the arithmetic and the limits stay in those two classes, and onChangedListener should be notified for each step exactly as for a tap. Computing the next value inside the repeat would duplicate that arithmetic, so I avoid it.

A larger step per tap would also reduce the tapping, but it would make exact values harder to reach and would need the two click listeners to change. A repeat on hold leaves taps alone. I use the platform's long-click event as the trigger instead of timing the press myself, because it already respects the user's long-press timeout and does not fire once a scrolling parent has taken over the gesture. The handler returns true, so the release after a long press does not add another click.

As an example, take number 1 under the default range, with plus held through the long press and three further intervals. Today the result is 2, and it appears only on release. With the repeat, the long press itself gives 2, and the three runs of repeatStep, spaced by REPEAT_INTERVAL_MS of 100 milliseconds, give 3, 4 and 5. Lifting the finger then leaves 5. A tap shorter than the long-press timeout still goes from 1 to 2.

At the end of the range the repeat relies on the button's enabled state. Suppose the range is 1..3 and the number is 1. The long press gives 2 and the next run gives 3. setNumber probably disables plus at that point, as the button state is meant to follow the range, and the following run then sees isEnabled as false and stops. Even if the button stayed enabled, PlusClickListener would keep passing 3, so the value could not pass the limit. For minus, the matching check is number > range.first.

Stopping on release needs two separate checks. isPressed covers a finger that slides off the button while still down. On its own, though, it would let a pending run survive a release followed by a very quick second press, because the button would be pressed again when the run fires. The touch listener therefore calls stopRepeat on ACTION_UP and ACTION_CANCEL. It returns false, so normal click handling still happens, and it acts only when the view is heldBtn, so tapping minus with a second finger does not end a hold on plus.

The view can also disappear during a hold, for example when a dialog closes or a list row is recycled. I stop the repeat in onDetachedFromWindow so that no further step reaches the listener after that. In both startRepeat and repeatStep the next run is scheduled before callOnClick, so if the listener itself causes the editor to be detached, stopRepeat also removes the run that was just queued. An accessibility long click arrives without a pressed button, so it makes one step and the next run ends the repeat.

Some differences are noticeable. A long hold now changes the number when the long press is recognised, not on release, so sliding off afterwards no longer cancels that first step. callOnClick is silent, which I prefer to performClick playing a click sound ten times a second. The listener can also be called about ten times a second, and whether any listener does expensive work per call still has to be checked. Fast tapping already exposes it to a similar load, so I do not add throttling here.

A test should pin down that a plain click changes the number by one, and that a long press followed by three intervals changes it by four. It should also confirm that the number stays put after release, after the button becomes disabled and after the view is detached, and that the listener receives every intermediate value in order. One more case should release plus and press it again within the interval, then check that no leftover run fires.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +18,10 @@
 import app.service.dialog.PositionListener
 import com.cymerio.howugo.R
 
-//点击加号或减号修改数量
+// Pause between two steps while a button is held down, in milliseconds.
+private const val REPEAT_INTERVAL_MS = 100L
+
+//点击加号或减号修改数量，长按可连续修改
 class NumberEditorView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private lateinit var mPlusBtn: View
@@ -28,6 +32,22 @@
      */
     internal var numberRange = 0.rangeTo(Int.MAX_VALUE)
     private var onChangedListener: PositionListener? = null
+    /**
+     * The button whose click is being repeated, or null when no repeat is running.
+     */
+    private var heldBtn: View? = null
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val btn = heldBtn ?: return
+            if (btn.isPressed && btn.isEnabled) {
+                // Scheduled before the click, so that a stop during the click cancels it too.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                btn.callOnClick()
+            } else {
+                stopRepeat()
+            }
+        }
+    }
 
     val number: Int
         get() = numberTv.text.toString().intValue()
@@ -61,6 +81,11 @@
         mMinusBtn.isEnabled = number > range.first
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnChangedListener(listener: PositionListener?){
         this.onChangedListener = listener
     }
@@ -73,6 +98,33 @@
         numberTv = findViewById(R.id.number_tv)
         // The editor starts at 1 until a caller sets a number.
         numberTv.text = "1"
+        repeatWhileHeld(mPlusBtn)
+        repeatWhileHeld(mMinusBtn)
+    }
+
+    private fun repeatWhileHeld(btn: View) {
+        btn.setOnLongClickListener { startRepeat(it) }
+        btn.setOnTouchListener { v, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && v === heldBtn) {
+                stopRepeat()
+            }
+            // Never consumed, so the button still handles its own clicks.
+            false
+        }
+    }
+
+    private fun startRepeat(btn: View): Boolean {
+        stopRepeat()
+        heldBtn = btn
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        btn.callOnClick()
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldBtn = null
+        removeCallbacks(repeatStep)
     }
 
 }
